The hotel list test only checks that tapping the second hotel opens its page. The first row is never tapped, so a screen that opens the wrong hotel from it would still pass. Each listed hotel should be checked to open its own page.

For each area the test waits for the first hotel's name, checks that the second is on the screen, and then taps only rows.getJSONObject(1). The class, the id extra and the isBaidu flag are all asserted for that single tap. The first row's name is therefore known to appear, but nothing says what it opens, and the header comment admits as much by promising a tap on the second.

That gap matters because a list screen's typical mistake is in matching the tapped position to the data. Suppose the server returns hotels with IDs h1 and h2. A screen that always opens the last hotel passes h2 for either tap: today the only comparison is h2 against h2, and the test passes. With every row tapped, index 0 compares h1 with h2 and fails. A correct screen gives h1 for index 0 and h2 for index 1, so it passes either way.

I prefer a loop over the rows to a second copy of the assertions for index 0. The same four checks then hold for every row and cannot drift apart, and the second row keeps all of its present checks. The name is read once per row, since the tap finds its row by that text. Two hotels sharing a name would be ambiguous, but that is already true of the present tap.

Both taps go to the same screen, which also covers a second selection after the first one. The draining call belongs inside the loop, so each intent examined comes from the tap just made. It still has to be checked that the screen does not ignore a second tap arriving soon after the first; probably it does not, as a plain row click is all that is described. The header comment has to speak of each hotel instead of the second one.

@@ -1,7 +1,7 @@
 /*
  * Checks HotelListActivity against the live server data for two scenic areas. For each area, the
  * test first asks the hotel handler for the list itself, then opens the screen at the area's
- * coordinates. It expects both hotel names to appear and a tap on the second to open HotelActivity
+ * coordinates. It expects both hotel names to appear and a tap on each of them to open HotelActivity
  * with that hotel's ID. The w360dp-h1000dp qualifier sets a 360 × 1000 dp screen.
  */
 package com.cyvetix.cultour.direct;
@@ -59,15 +59,19 @@
             // The first name is waited for because the rows arrive after the screen opens.
             assertTrue(Host.waitForText(screen, rows.getJSONObject(0).getString("HOTELNAME")));
             assertTrue(Host.texts(screen).contains(rows.getJSONObject(1).getString("HOTELNAME")));
-            // Drains any earlier start so the next call returns the intent caused by the tap.
-            Host.nextStarted();
-            assertTrue(Host.tap(screen, rows.getJSONObject(1).getString("HOTELNAME")));
-            Intent opened = Host.nextStarted();
-            assertEquals(HotelActivity.class.getName(), opened.getComponent().getClassName());
-            // The started page receives the row's ID field as its id extra.
-            assertEquals(rows.getJSONObject(1).getString("ID"), opened.getStringExtra("id"));
-            // isBaidu is false for a hotel taken from the server list.
-            assertFalse(opened.getExtras().getBoolean("isBaidu"));
+            // Every row is tapped in turn, so a row that opens another row's hotel is caught.
+            for (int i = 0; i < rows.length(); i++) {
+                String name = rows.getJSONObject(i).getString("HOTELNAME");
+                // Drains any earlier start so the next call returns the intent caused by the tap.
+                Host.nextStarted();
+                assertTrue(Host.tap(screen, name));
+                Intent opened = Host.nextStarted();
+                assertEquals(HotelActivity.class.getName(), opened.getComponent().getClassName());
+                // The started page receives the row's ID field as its id extra.
+                assertEquals(rows.getJSONObject(i).getString("ID"), opened.getStringExtra("id"));
+                // isBaidu is false for a hotel taken from the server list.
+                assertFalse(opened.getExtras().getBoolean("isBaidu"));
+            }
         }
     }
 }
